The debug options for the map are a flat set of ten constants. An app that offers them in a developer menu, or wants to turn on everything about tiles at once, has to sort them by hand and revisit that sorting whenever an option is added. Let each option tell which area of the map it reports on: tiles, labels and icons, the renderer's buffers and caching, or 3D content. Also let callers get all options of one area, in the order they are declared. Existing constants and the conversion to and from the platform values must stay as they are.

The enum exists so that callers need not touch MapDebugOptions, and its comment says it mirrors that enum one to one. That is all it offers today: a constant and two internal mappings. The constants clearly fall into families, but that knowledge sits only in prose. The comment on TERRAIN_WIREFRAME speaks of terrain boundaries, for example, and nothing a caller can read at run time says that this option belongs with the one for 3D models.

The cost lands on whoever builds a menu or a shortcut on top of this type. They have to write their own list of which options concern tiles, and such a list goes stale silently: a constant added here compiles fine against a listOf call elsewhere and is simply missing from the menu. The enum is the one place where a new constant cannot be overlooked, so the grouping belongs here.

I want a public category property on each option and a nested Category enum with four values: TILES, SYMBOLS, RENDERING and SCENE_3D. TILE_BORDERS, PARSE_STATUS and TIMESTAMPS go to TILES. COLLISION goes to SYMBOLS, since it draws boxes around labels and icons. OVERDRAW, STENCIL_CLIP, DEPTH_BUFFER and RENDER_CACHE go to RENDERING, because they show how the frame is produced and not what is on the map. MODEL_BOUNDS and TERRAIN_WIREFRAME go to SCENE_3D. SYMBOLS holds a single option for now, which I accept; folding it into another group would make that group's meaning vague.

A constructor argument on every constant would work too, but the two mappings already express per-constant facts as a when without an else, and I prefer to follow that. The compiler gives the same guarantee: because the getter uses the when as its result, a constant without a branch does not compile. It also keeps the constant declarations untouched. An else branch would be shorter, but it would drop a new option into some default group unnoticed, which is the very staleness I want to avoid.

For the reverse direction I add ofCategory to the companion object. It filters values() on the category property, so there is no second table to keep in step with the first. It returns a Set, since an option is either in a group or not, and toSet on a filtered list keeps the iteration order, so a menu shows the options in declaration order. Each call builds a fresh set; with ten constants that is not worth storing.

Two examples make the difference concrete. For DEPTH_BUFFER, the present type gives a caller the constant's name and position and nothing about its family; with the property, DEPTH_BUFFER.category is Category.RENDERING. For all tile options, a caller now has to write out three constants, whereas ofCategory(Category.TILES) gives TILE_BORDERS, PARSE_STATUS and TIMESTAMPS, in that order. Asking for Category.SYMBOLS gives a set holding only COLLISION.

Compatibility is simple. No constant is renamed or moved, so names and ordinals hold, and neither mapping changes its branches. The mirror with the platform enum remains one to one, because the category is extra information on this side and never passes through toMapDebugOptions or fromMapDebugOptions. The class comment should say so, otherwise a reader might look for a matching notion in the platform type. The category names do become public API, so they are worth settling now.

A test should pin the assignment of all ten options, as moving one between groups would change what a menu shows. It should also check that the sets for the four categories are disjoint and together equal values(), that none of them is empty, and that the RENDERING set iterates as OVERDRAW, STENCIL_CLIP, DEPTH_BUFFER, RENDER_CACHE. The round trip through both mappings deserves a check as well, though nothing here affects it.

@@ -4,6 +4,8 @@
 
 /**
  * Mirrors MapDebugOptions one to one, so callers need not depend on the platform enum.
+ *
+ * The [category] of an option is an addition of this enum and has no platform counterpart.
  */
 enum class ToolkitMapDebugOptions {
     /**
@@ -48,6 +50,23 @@
     TERRAIN_WIREFRAME;
 
     /**
+     * Area of the map this option reports on, for example to group options in a debug menu.
+     */
+    val category: Category
+        get() = when (this) {
+            TILE_BORDERS,
+            PARSE_STATUS,
+            TIMESTAMPS -> Category.TILES
+            COLLISION -> Category.SYMBOLS
+            OVERDRAW,
+            STENCIL_CLIP,
+            DEPTH_BUFFER,
+            RENDER_CACHE -> Category.RENDERING
+            MODEL_BOUNDS,
+            TERRAIN_WIREFRAME -> Category.SCENE_3D
+        }
+
+    /**
      * Keep both mappings mirrored: fromMapDebugOptions(x.toMapDebugOptions()) must give back x for
      * every constant.
      */
@@ -62,6 +81,28 @@
         RENDER_CACHE -> MapDebugOptions.RENDER_CACHE
         MODEL_BOUNDS -> MapDebugOptions.MODEL_BOUNDS
         TERRAIN_WIREFRAME -> MapDebugOptions.TERRAIN_WIREFRAME
+    }
+
+    /**
+     * Areas of the map that debug options report on.
+     */
+    enum class Category {
+        /**
+         * Extent, state and age of the map tiles.
+         */
+        TILES,
+        /**
+         * Placement of labels and icons.
+         */
+        SYMBOLS,
+        /**
+         * Buffers, overdraw and caching of the renderer.
+         */
+        RENDERING,
+        /**
+         * 3D models and terrain.
+         */
+        SCENE_3D
     }
 
     companion object {
@@ -81,5 +122,11 @@
             MapDebugOptions.MODEL_BOUNDS -> MODEL_BOUNDS
             MapDebugOptions.TERRAIN_WIREFRAME -> TERRAIN_WIREFRAME
         }
+
+        /**
+         * All options of the given category, in declaration order.
+         */
+        fun ofCategory(category: Category): Set<ToolkitMapDebugOptions> =
+            values().filter { it.category == category }.toSet()
     }
 }
